A database that is accepted on open only by its legacy identity hash keeps that old stamp forever, since the stamp is rewritten only on create or upgrade. I'd like an opt-in way to move such files to the current hash on open, so they stop depending on the legacy hash. The current default should not change.

Today `onOpen` reads the single row with id 42 from `room_master_table`. It throws unless the stored value equals either `identityHash` or `legacyHash`. When it matches `legacyHash`, the open succeeds and nothing more happens. The stamp is written only by `writeIdentityHash`, which runs from `onCreate` and `onUpgrade`. A file created under the legacy hash and never upgraded therefore carries the legacy value for as long as it exists. The legacy hash can never be retired without locking those files out.

I want an opt-in restamp. Once `onOpen` has passed the existing check, the stored value is either the current hash or the legacy one. So "not equal to `identityHash`" means the file was accepted by its legacy stamp. In that case `onOpen` calls `writeIdentityHash(db)`. That helper already keeps exactly one row through INSERT OR REPLACE on id 42, and its CREATE TABLE IF NOT EXISTS does no harm here.

I considered always restamping. That would change what existing callers get: a file opened by a build that knows the new hash would then be refused by an older build that only knows the legacy one. So the option is a boolean on a new five-argument constructor. The existing four-argument constructor delegates with `false`, which means the caller building `new RoomOpenHelper(configuration, new OpenHelperCallback(impl, 1), ...)` keeps today's behaviour exactly. `super(delegate.version)` stays in the constructor that does the work.

The restamp is skipped when `db.isReadOnly()`. `SQLiteOpenHelper` can probably hand `onOpen` a read-only connection when a writable one cannot be had, and failing the open over a cosmetic stamp would be worse than leaving it. When both hashes are equal, nothing is written. The error text and the refusal of unstamped files stay the same.

Take an example with `identityHash` "abc" and `legacyHash` "old". A file stamped "old" opens today and stays "old". With the flag on, it opens, the row becomes "abc", and a later open matches `identityHash` directly. A file stamped "xyz" still throws under both settings.

Tests should cover three things. With the flag off, the legacy stamp is untouched. With the flag on, the row holds `identityHash` after open. A read-only connection leaves the stamp unchanged.

@@ -19,9 +19,19 @@
     private final OpenHelperCallback delegate;
     private final String identityHash;
     private final String legacyHash;
+    private final boolean restampLegacyHash;
 
     public RoomOpenHelper(DatabaseConfiguration configuration, OpenHelperCallback delegate, String identityHash,
             String legacyHash) {
+        this(configuration, delegate, identityHash, legacyHash, false);
+    }
+
+    /**
+     * @param restampLegacyHash when true, a file accepted on open by its legacy hash is stamped with the
+     *            current identity hash, so later opens match it directly
+     */
+    public RoomOpenHelper(DatabaseConfiguration configuration, OpenHelperCallback delegate, String identityHash,
+            String legacyHash, boolean restampLegacyHash) {
         // This version is the one FrameworkHelper passes to SQLiteOpenHelper, so it decides when
         // onUpgrade runs.
         super(delegate.version);
@@ -29,6 +39,7 @@
         this.delegate = delegate;
         this.identityHash = identityHash;
         this.legacyHash = legacyHash;
+        this.restampLegacyHash = restampLegacyHash;
     }
 
     @Override
@@ -71,6 +82,11 @@
             throw new IllegalStateException("Room cannot verify the data integrity. Looks like you've changed schema"
                     + " but forgot to update the version number.");
         }
+        // Past the check, a stamp other than identityHash is the legacy one; move it to the current
+        // hash when asked, unless the connection cannot be written.
+        if (restampLegacyHash && !identityHash.equals(stored) && !db.isReadOnly()) {
+            writeIdentityHash(db);
+        }
     }
 
     private void writeIdentityHash(SQLiteDatabase db) {
